A running brew is thrown away whenever anything touches slots 0 to 3, even when the change cannot affect the result. Topping up the input stack, or putting back the same stack, resets a 400-tick brew to zero. The fuel unit it already cost is lost too.

The brewery should keep brewing as long as the slots still describe the brew that was started. The input stack may grow or shrink as long as it stays the same item. Any other change to the input, potion or output slots should still cancel. A brew that is saved and reloaded should keep this behaviour.

Today the inventory handler's onContentsChanged calls cancelBrewProcess for every change to slots 0 to 3. cancelBrewProcess sets brewTime to 0 and clears futureOutput. It does not give back the fuel unit that initBrew took. So a player who shift-clicks a second stack of the same ingredient into slot 0 halfway through loses the progress and one unit of fuel. The brew then restarts from MAX_BREW_TIME on the next idle tick, provided there is fuel left. Nothing about the recipe changed, because adjustBrewOutputs only ever uses up one input item. The callback simply has no idea what the brew depended on.

checkBrewValidity cannot answer that question either. It only asks whether the slots fit one of the three layouts: standard recipe, merge or clone. It does not ask which layout started the brew or which items were there. A merge brew stays "valid" under it after one single potion in slot 1 is swapped for a different single potion. A recipe brew stays valid after the output potion is swapped for another potion. The blunt cancel in the callback is what keeps those cases safe today, so I cannot just relax the callback to call checkBrewValidity.

My approach is to remember what the slots looked like when the brew started. initBrew takes copies of slots 0 to 3 into a four-element array, next to futureOutput. From then on, a slot counts as unchanged when it still matches its copy. For slots 1, 2 and 3 the match must be exact, count included. For slot 0 the count is ignored and the item, damage and tag must still agree. An empty copy only matches an empty slot, so a merge brew, whose snapshot holds nothing in slot 0, still cancels as soon as anything is put into the input slot. The callback now cancels only when the changed slot no longer matches. checkBrewValidity also requires the whole snapshot to match before it tries its three layout cases.

Slot 3 must stay exact. In recipe mode adjustBrewOutputs writes futureOutput over slot 3. If the output stack could grow during a brew, the extra potions would be overwritten and lost. Exact matching keeps that from ever happening. Slots 1 and 2 are exact for a similar reason: they determine the merge result, and in cloning they decide which slots are replaced. Only the input is truly count-independent.

To compare stacks I copy both, set the count to 1 when counts are ignored, and compare their serializeNBT output. The file already uses func_77946_l, func_190920_e and serializeNBT, so I need no new vanilla helper whose names I would have to trust. The serialized form covers item id, damage, count and tag, and capability data when present. Empty stacks are handled before copying, so the shared empty constant is never mutated.

The per-tick snapshot check in checkBrewValidity is not redundant. Code that shrinks a stack in place through getStackInSlot never fires onContentsChanged. The tick check still notices that the slot no longer matches its copy and cancels.

The snapshot is cleared wherever futureOutput is cleared. That happens inside cancelBrewProcess, under the existing brewTime > 0 guard, and at the end of adjustBrewOutputs. During adjustBrewOutputs the slot writes fire the callback while the snapshot is still set. The slots now differ from it, so the callback calls cancelBrewProcess, but brewTime is already 0. That makes it a no-op, exactly as the existing comment there says.

Persistence matters because a world can be saved mid-brew. If the snapshot is not saved, a reload leaves it empty while brewTime is positive. The next tick's check would then cancel every loaded brew. So while brewTime is positive, writing the tile stores a "brewSnapshot" compound. It holds the serialized non-empty copies under "slot0" to "slot3". Loading reads them back, and missing keys become empty stacks. Older saves have brewTime but no snapshot key. For those, loading takes the snapshot from the slots that were just deserialized. A brew in progress in an existing world therefore keeps running against the items it has. When brewTime is 0 the snapshot is cleared on load. Only a new key is added; the existing keys and their meaning stay as they are.

The update tag is documented as carrying the same fields as the saved data, so I write the snapshot there too. The client re-reads the tag through the same load path, which keeps that comment true. Even without the key, the client would fall back to its freshly loaded slots, so either way client and server agree.

Take a recipe brew started with three of some ingredient in slot 0, an empty slot 1 and 2, one potion in slot 3, and fuel 20. initBrew leaves fuel at 19 and brewTime at 400. Suppose the player adds two more of the same ingredient after a hundred ticks, at brewTime 300. Today brewTime drops to 0 and futureOutput is cleared. On the next tick checkRecipe starts again, fuel falls to 18 and brewTime returns to 400. With the snapshot, slot 0 still matches ignoring count, so brewTime keeps counting from 300 and fuel stays 19. When it finishes, slot 0 holds four items and slot 3 holds the result.

Now take the same brew, but the player replaces slot 0 with a different item, or empties it. The copy no longer matches, so the brew is cancelled at once, as today. Adding a second potion to slot 3 also cancels, because slot 3 is compared exactly.

The documentation needs mending in three places. The class header says any change to slots 0 to 3 cancels the brew and lists the saved fields. The inv field's comment says the same. The comment above checkBrewValidity's return should say that the snapshot is checked as well.

A test should cover several cases. Adding matching items to slot 0 during a recipe brew keeps brewTime counting down and fuel at 19. Finishing that brew uses up exactly one input item. Setting slot 0 to an empty or different stack still drops brewTime to 0 and leaves fuel at 19. The existing cancel test covers this if its replacement stack differs from the input. Changing the count in slot 3 cancels. A save-and-load round trip of a running brew produces an equal compound and keeps the brew alive on the next tick. A compound without the snapshot key but with a positive brewTime also keeps brewing.

@@ -3,10 +3,12 @@
  * fuel. It works only on the server tick. It sends its state to clients, refills fuel, and when
  * idle asks checkRecipe to start one of three modes: merging two potions, cloning the output
  * potion with bedrock dust, or a BreweryRecipes recipe. initBrew spends one fuel unit and starts a
- * MAX_BREW_TIME countdown with the result held in futureOutput. checkBrewValidity runs every tick,
- * and any change to slots 0-3 cancels the brew. When the countdown ends, adjustBrewOutputs uses up
- * the input and writes the results. Brew time, fuel, inventory and futureOutput are saved and also
- * sent in the client update tag.
+ * MAX_BREW_TIME countdown with the result held in futureOutput and copies of slots 0-3 kept as a
+ * snapshot. checkBrewValidity runs every tick, and a change to slots 0-3 cancels the brew once the
+ * slots no longer match the snapshot; the input stack in slot 0 may grow or shrink. When the
+ * countdown ends, adjustBrewOutputs uses up the input and writes the results. Brew time, fuel,
+ * inventory, futureOutput and the snapshot of a running brew are saved and also sent in the client
+ * update tag.
  */
 package solnotro.brewery;
 
@@ -56,13 +58,20 @@
      */
     private ItemStack futureOutput = ItemStack.field_190927_a;   // end result of brew
     /**
-     * Any change in slots 0-3 cancels a running brew; changes to the fuel slot 4 do not, so
-     * refilling fuel never stops a brew.
+     * Copies of slots 0-3 taken when the running brew started, empty while idle. The brew goes on
+     * only while the slots still match them; slot 0 is compared without its count.
+     */
+    private final ItemStack[] brewSnapshot = {ItemStack.field_190927_a, ItemStack.field_190927_a,
+            ItemStack.field_190927_a, ItemStack.field_190927_a};
+    /**
+     * A change in slots 0-3 cancels a running brew once the slot no longer matches the brew
+     * snapshot, so topping up the input keeps brewing; changes to the fuel slot 4 never cancel,
+     * so refilling fuel never stops a brew.
      */
     protected final ItemStackHandler inv = new ItemStackHandler(5) {
         @Override
         protected void onContentsChanged(int slot) {
-            if ((slot >= 0) && (slot <= 3)) {
+            if ((slot >= 0) && (slot <= 3) && !brewSlotStillMatches(slot)) {
                 cancelBrewProcess();
             }
 
@@ -83,6 +92,20 @@
 
         if (compound.func_150297_b("future", Constants.NBT.TAG_COMPOUND)) {
             futureOutput = new ItemStack(compound.func_74775_l("future"));
+        }
+
+        // A running brew saved without a snapshot takes it from the slots just loaded.
+        if (brewTime > 0 && compound.func_150297_b("brewSnapshot", Constants.NBT.TAG_COMPOUND)) {
+            NBTTagCompound snapshot = compound.func_74775_l("brewSnapshot");
+            for (int slot = 0; slot < brewSnapshot.length; slot++) {
+                String key = "slot" + slot;
+                brewSnapshot[slot] = snapshot.func_150297_b(key, Constants.NBT.TAG_COMPOUND)
+                        ? new ItemStack(snapshot.func_74775_l(key)) : ItemStack.field_190927_a;
+            }
+        } else if (brewTime > 0) {
+            takeBrewSnapshot();
+        } else {
+            clearBrewSnapshot();
         }
 
         super.func_145839_a(compound);
@@ -95,6 +118,7 @@
         compound.func_74768_a("brewTime", brewTime);
         compound.func_74768_a("fuel", fuel);
         compound.func_74782_a("future", futureOutput.serializeNBT());
+        writeBrewSnapshot(compound);
 
         return super.func_189515_b(compound);
     }
@@ -111,6 +135,7 @@
         compound.func_74768_a("brewTime", brewTime);
         compound.func_74768_a("fuel", fuel);
         compound.func_74782_a("future", futureOutput.serializeNBT());
+        writeBrewSnapshot(compound);
 
         return compound;
     }
@@ -189,6 +214,7 @@
         if (brewTime > 0) {
             brewTime = 0;
             futureOutput = ItemStack.field_190927_a;
+            clearBrewSnapshot();
         }
     }
 
@@ -216,6 +242,11 @@
         boolean outputFilled = !inv.getStackInSlot(3).func_190926_b();
         boolean outputPotion = inv.getStackInSlot(3).func_77973_b() instanceof ItemPotion;
         boolean outputGlassBottle = inv.getStackInSlot(3).func_77973_b() == Items.field_151069_bo;
+
+        // The slots must still match the copies taken when the brew started, which also catches
+        // stacks changed in place without the inventory callback.
+        if (!matchesBrewSnapshot())
+            return false;
 
         // The three cases match the three start modes in checkRecipe, so a brew stays valid only
         // while its mode's slot layout still holds.
@@ -263,6 +294,7 @@
             inv.setStackInSlot(3, futureOutput);
         }
         futureOutput = ItemStack.field_190927_a;
+        clearBrewSnapshot();
     }
 
     /**
@@ -331,9 +363,87 @@
 
             brewTime = MAX_BREW_TIME;
             futureOutput = output;
+            takeBrewSnapshot();
 
             func_70296_d();
         }
+    }
+
+    /**
+     * Record copies of slots 0-3 as they are when a brew starts
+     */
+    private void takeBrewSnapshot() {
+        for (int slot = 0; slot < brewSnapshot.length; slot++) {
+            brewSnapshot[slot] = inv.getStackInSlot(slot).func_77946_l();
+        }
+    }
+
+    /**
+     * Forget the slot copies of the finished or cancelled brew
+     */
+    private void clearBrewSnapshot() {
+        for (int slot = 0; slot < brewSnapshot.length; slot++) {
+            brewSnapshot[slot] = ItemStack.field_190927_a;
+        }
+    }
+
+    /**
+     * Store the slot copies of a running brew; nothing is written while idle
+     *
+     * @param compound tag to write into
+     */
+    private void writeBrewSnapshot(NBTTagCompound compound) {
+        if (brewTime <= 0)
+            return;
+
+        NBTTagCompound snapshot = new NBTTagCompound();
+        for (int slot = 0; slot < brewSnapshot.length; slot++) {
+            if (!brewSnapshot[slot].func_190926_b())
+                snapshot.func_74782_a("slot" + slot, brewSnapshot[slot].serializeNBT());
+        }
+        compound.func_74782_a("brewSnapshot", snapshot);
+    }
+
+    /**
+     * @return whether all of slots 0-3 still match the brew snapshot
+     */
+    private boolean matchesBrewSnapshot() {
+        for (int slot = 0; slot < brewSnapshot.length; slot++) {
+            if (!brewSlotStillMatches(slot))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param slot slot number 0-3 to check
+     * @return whether the slot still matches its copy from the start of the brew
+     */
+    private boolean brewSlotStillMatches(int slot) {
+        // Only one input item is used up, so the input stack may change size as long as it stays
+        // the same item; the potion and output slots must stay exactly as they were.
+        return sameBrewStack(inv.getStackInSlot(slot), brewSnapshot[slot], slot == 0);
+    }
+
+    /**
+     * Compare two stacks by item, damage and tag, and by count unless ignored
+     *
+     * @param stack1      first stack
+     * @param stack2      second stack
+     * @param ignoreCount whether the stack sizes may differ
+     * @return boolean same
+     */
+    private static boolean sameBrewStack(ItemStack stack1, ItemStack stack2, boolean ignoreCount) {
+        if (stack1.func_190926_b() || stack2.func_190926_b())
+            return stack1.func_190926_b() && stack2.func_190926_b();
+
+        ItemStack copy1 = stack1.func_77946_l();
+        ItemStack copy2 = stack2.func_77946_l();
+        if (ignoreCount) {
+            copy1.func_190920_e(1);
+            copy2.func_190920_e(1);
+        }
+        return copy1.serializeNBT().equals(copy2.serializeNBT());
     }
 
     /**
